The videos screen can only find out which party to list from a full party-media or party object in the launching intent. A caller that only has the party's id, such as a notification or a link, cannot open it. And when no usable id arrives at all, the screen still asks the server for videos with no party, then sits there empty. Please also accept a plain string extra named "partyId", checked after the two object extras. When none of the three yields a non-empty id, close the screen instead of querying.

Today initList reads the party from the intent in one if/else-if chain. If a "partyMedia" extra is present, it deserialises a PartyMediaDto and takes getPartyId(). Otherwise, if a "party" extra is present, it takes getId() from a PartyDto. Nothing else is considered. partyId starts as null and is only assigned inside those branches. So when a caller supplies neither extra, partyId stays null and doCallWs passes that null straight to WsApi.getPartyVideos along with adapter.getCount() and PAGESIZE.

This has two consequences. First, there is no way to open this screen with only an id, which is the natural thing to carry in a notification payload or a deep link. Second, a missing or empty id is not noticed. The request goes out for "no party", and whatever comes back is fed into doAfterCallWs. At best the user sees an empty list with no explanation.

The two callers I know of, the party-media overview and the party detail screen, both build an intent aimed at this activity. Presumably they put in one of the two object extras. Whatever they pass today has to keep working exactly as it does, so the object extras keep their priority and the new string extra is only a fallback.

I want the lookup in one place rather than growing the if/else chain inside initList. A private resolvePartyId method keeps the same order: "partyMedia" first, then "party", then a plain string under "partyId". The first non-empty id wins. It still stores partyMedia and party in their fields when it reads them, as the current code does, in case anything later relies on them. One deliberate difference: if "partyMedia" is present but carries a null or empty party id, the method now moves on to the "party" extra, where the old else-if would have stopped at that null or empty id. That can only turn a broken case into a working one. When "partyMedia" holds a real id, the method returns before touching "party", so the stored fields and the chosen id match what the present code produces. I use TextUtils.isEmpty, from the Android platform, for the emptiness checks, which needs one new import.

The key name is exposed as a public constant, EXTRA_PARTY_ID, with the value "partyId". Callers can then refer to it instead of retyping the literal. The two existing object keys stay as literals; renaming them is not part of this and would only add noise.

For the no-party case I considered showing a message, but that would need a new string resource. Leaving the screen is also the honest outcome, since there is nothing it could ever show. So initList calls finish() when partyId is still null. I place that after this.adapter has been assigned, because the base class probably goes on to bind the adapter to listView once initList returns, and a null adapter there would crash rather than close cleanly. Since finish() does not stop the rest of the creation sequence, and the base class probably calls doCallWs during it, doCallWs also returns at once when partyId is null. That guard also covers the path through onSuccesPBAOrganisationAndUserLogin, which calls doCallWs again after a login. Without it a finishing activity could still trigger a login and a request.

Two examples. Suppose the intent carries only a string "partyId" of "42". Today partyId stays null, and the first request is getPartyVideos(this, null, 0, PAGESIZE). With the new lines, resolvePartyId returns "42", the screen stays open, and the first request is getPartyVideos(this, "42", 0, PAGESIZE). Now suppose the intent carries a "party" extra whose getId() is an empty string. Today that empty id is sent to the server. Afterwards resolvePartyId finds no non-empty id, returns null, initList finishes the activity, and doCallWs sends nothing.

The paging logic, the click listener that opens YoutubeVideoActivity with videosList.get(index), and doAfterCallWs stay untouched. They only ever run with a resolved partyId. The class header comment currently says the id comes from "partyMedia", else from "party". That becomes incomplete, so I extend it to mention the string fallback and the early finish.

Edge cases worth pinning down in a test: an intent with both "partyMedia" and "party" must still use the party-media id and leave party unset. An intent with only "party" must behave as before. An intent with only "partyId" must load that party's first page. An intent with none of them, or with only empty ids, must finish without any call to WsApi. A "partyMedia" whose party id is null, combined with a valid "party", must now list the party's videos.

One thing still to check is that calling finish() from inside initList does not upset the base class's own setup. I expect it only sets content, attaches the adapter and starts the first load, which the new guard makes harmless.

@@ -1,13 +1,15 @@
 /*
  * Lists a party's videos one page at a time, filling the initList, doCallWs and doAfterCallWs
  * hooks it overrides from AbstractListActivity. The party id comes from a "partyMedia" extra, else
- * from a "party" extra. Each request asks for PAGESIZE items from the adapter's current count, and
+ * from a "party" extra, else from a plain "partyId" string extra; without any id the activity
+ * finishes and makes no request. Each request asks for PAGESIZE items from the adapter's current count, and
  * each result is appended to videosList, the list MusicAdapter shows. Tapping a row opens
  * YoutubeVideoActivity with that item.
  */
 package nl.pribetec.pba.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
 
 public class VideosActivity extends AbstractListActivity {
 
+	/** Extra holding the party id as a plain string, for callers without a party object. */
+	public static final String EXTRA_PARTY_ID = "partyId";
+
 	private String partyId;
 	private PartyDto party;
 	private PartyMediaDto partyMedia;
@@ -39,13 +44,7 @@
 		showTitle(R.string.partymedia_party_videos);
 		findViewById(R.id.btnSettings).setVisibility(View.GONE);
 
-		if (getIntent().hasExtra("partyMedia")) {
-			partyMedia = (PartyMediaDto) getIntent().getExtras().getSerializable("partyMedia");
-			partyId = partyMedia.getPartyId();
-		} else if (getIntent().hasExtra("party")) {
-			party = (PartyDto) getIntent().getExtras().getSerializable("party");
-			partyId = party.getId();
-		}
+		partyId = resolvePartyId();
 
 		listView = (ListView) findViewById(R.id.listMedia);
 
@@ -64,10 +63,19 @@
 		});
 		this.adapter = new MusicAdapter(this, videosList);
 
+		if (partyId == null) {
+			// Nothing to list without a party; leave instead of querying with a null id.
+			finish();
+		}
+
 	}
 
 	@Override
 	protected void doCallWs() {
+		if (partyId == null) {
+			// The activity is finishing because no party was given.
+			return;
+		}
 		if (preCheckNetworkCall()) {
 			// Example: with 20 rows loaded, the next request starts at offset 20.
 			WsApi.getPartyVideos(this, partyId, adapter.getCount(), PAGESIZE);
@@ -93,6 +101,30 @@
 	}
 
 
+	/**
+	 * Determines the party whose videos are listed. Extras are tried in order: "partyMedia",
+	 * "party" and finally a plain "partyId" string; the first non-empty id wins.
+	 *
+	 * @return the party id, or null when the intent identifies no party
+	 */
+	private String resolvePartyId() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("partyMedia")) {
+			partyMedia = (PartyMediaDto) intent.getExtras().getSerializable("partyMedia");
+			if (partyMedia != null && !TextUtils.isEmpty(partyMedia.getPartyId())) {
+				return partyMedia.getPartyId();
+			}
+		}
+		if (intent.hasExtra("party")) {
+			party = (PartyDto) intent.getExtras().getSerializable("party");
+			if (party != null && !TextUtils.isEmpty(party.getId())) {
+				return party.getId();
+			}
+		}
+		String id = intent.getStringExtra(EXTRA_PARTY_ID);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
 	@Override
 	public void onSuccesPBAOrganisationAndUserLogin() {
 		doCallWs();
